The click-log utility fails silently. Every failure ends in a bare printStackTrace or in nothing at all, so logcat gives no hint which column, which step or which server answer caused a problem. A column id with no entry in the name array only shows up as an index exception deep inside the insert. An HTTP error response surfaces as a NullPointerException. A network failure or a rejected upload leaves no trace. An unexpected exception on the upload thread can bring the app down. Cursors also leak when reading fails.

Failures should be reported clearly and with context. Unknown columns should be rejected up front. Stored rows, the upload format and the delete behaviour must stay exactly as they are.

Today every failure path in this class ends the same way. In recordClick, saveClickLog, insertClickLog and uploadPendingLogs the catch blocks call e.printStackTrace(). That output goes to stderr with no tag and says nothing about the column or user involved. Within the Retrofit callback, onFailure has an empty body, so a dropped connection is invisible. Nobody reading logcat can tell that the pending rows were kept, or why.

The response path is the weakest part. When the server answers with a non-2xx status, Retrofit leaves response.body() null. The first statement, response.body().string(), then throws a NullPointerException. The outer catch prints it. The comment above that line even documents this as the intended route. The result is that an HTTP 500 looks exactly like a programming bug, the status code and message are never recorded, and the error body is never closed.

Several other outcomes leave no trace at all. An empty body, a body that Gson cannot parse, and a parsed HttpResult with ret not above 0 all fall through their if statements. A Gson syntax failure lands in the generic catch as an unexplained stack trace. The other two produce no log line beyond the debug line that prints the raw body. In each case the rows stay for the next upload, which is the right behaviour, but it should be stated.

Column ids have a similar gap. insertClickLog indexes columnNameArray[columnId - 1], so a columnId of 0 or one past the array length throws ArrayIndexOutOfBoundsException. Before that happens, saveClickLog has already opened a database handle and run the select. The exception is caught and printed inside insertClickLog, and the click vanishes. The callers pass ids from 2 up to 47. The name array probably covers them all, but a new screen with a wrong id would only ever produce that index trace.

I want the range check where the array is first available, in saveClickLog right after getStringArray. If columnId < 1 or columnId > columnNameArray.length, it logs a warning naming the id and the valid range, then returns before any database work. The stored outcome is unchanged, since nothing was stored before either, but the message now says what is wrong. insertClickLog is private and only called from saveClickLog after that check. Its doc comment, which promises an ArrayIndexOutOfBoundsException that gets printed, therefore becomes false, and I rewrite it to say the id is already validated and that insert failures are logged.

For the logging itself I add a private TAG constant holding "SubmitClicklogUtil". That is the tag the existing Log.d call already uses as a literal, so the debug line keeps its tag and its text "RetroFit2.0 :RetroGetLogin: " unchanged. Each printStackTrace becomes Log.e(TAG, message, e), where the message names the step and, where it makes sense, the columnId. I leave the user id out of log messages; it adds nothing for diagnosing a column or a server answer. The "database unavailable" branches, where Tool.getSqLiteDatabase returns null or a closed handle, gain an else with a warning. Until now those branches silently skipped the work.

The two cursors, in saveClickLog and in uploadPendingLogs, are closed only on the happy path. If getString or the insert throws, the close is skipped and the cursor leaks until finalisation. I wrap each cursor's use in try/finally so the close always runs. This keeps the existing order, with the cursor closed before the outer finally closes the database.

uploadClickLogs starts a thread that calls uploadPendingLogs with no guard. Most of uploadPendingLogs is inside a try, but postClickLogs is not. It builds the JSON, creates the RequestBody and obtains the service from HttpReqBaseApi, and any runtime exception there propagates out of run(). On Android that probably reaches the default uncaught-exception handler and kills the process. recordClick already guards its thread. I give the upload thread the same try/catch, logging that the upload was aborted, and update the comment above the method.

In uploadPendingLogs, a failure part-way through the loop currently leaves arrayList partly filled, and those rows are still posted afterwards. I keep that behaviour, because deletion is per createTime and posting a partial set is harmless. The error message reports how many rows were read before the failure, so the partial upload is explained.

The onResponse body becomes a series of early returns, each with a warning that includes messages.size() and states the rows are kept. The first handles an unsuccessful response or a null body: it logs response.code() and response.message(), closes errorBody() if present, and returns. The next handles an empty string, then a JsonSyntaxException from Gson.fromJson, caught specifically so it is not confused with database errors, and finally a null result or result.ret <= 0, where the ret value is logged. Only after all of these does the delete loop run, exactly as before, matching on userId and createTime. Inside it, a database error or an unavailable handle is logged as "will be sent again", which is what actually happens. onFailure logs the Throwable with the row count.

I considered checking response.isSuccessful() while still letting a null body fall into the catch. But an explicit check is the whole point: the status code is the most useful fact, and only response.code() gives it. I also thought about counting the rows the delete loop removes and warning on a mismatch. I rejected that because a createTime shared by two rows already makes the count drift legitimately, so the warning would be noise.

Two examples make the difference concrete. With the current lines, recordClick(context, 0) opens the database, runs the select, then calls insertClickLog. That evaluates columnNameArray[-1] and prints an ArrayIndexOutOfBoundsException with no tag. With the new lines, no database is opened, and logcat shows a warning under SubmitClicklogUtil reading "Ignoring click for unknown column 0, expected 1..N", with N the array length. For an upload of three rows that the server answers with HTTP 500, the current code prints a NullPointerException from onResponse. The new code logs "Click log upload rejected with HTTP 500" plus the message and "keeping 3 rows", closes the error body, and deletes nothing, as before.

Nothing that callers or the server depend on moves. The insert statement, its column order, the one-minute throttle, the JSON built by toJsonString, the delete condition and the rule that only ret above 0 deletes rows all stay. The public methods keep their signatures. The one new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

A test should pin down the following. Ids 0 and length+1 insert nothing and touch no database. Id 1 still stores columnNameArray[0]. A 500 response, an empty body, a malformed body and ret 0 each leave every row in the table, and a ret of 1 deletes exactly the posted createTime values. A thrown exception on the upload thread no longer propagates.

@@ -19,6 +19,7 @@
 import okhttp3.MediaType;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obdenix.app.zhiqiu.R;
 import com.obdenix.brokermarkclient.data.model.HttpResult;
 import com.obdenix.brokermarkclient.data.net.HomeDataService;
@@ -35,6 +36,7 @@
 import retrofit2.Response;
 
 public class SubmitClicklogUtil {
+    private static final String TAG = "SubmitClicklogUtil";
     private static SubmitClicklogUtil instance;  //单例
 
     //获取单例
@@ -52,13 +54,13 @@
             public void run() {
                 try {
                     // Locking on the class serialises saves from concurrent clicks, so the
-                    // read-newest-then-insert check cannot interleave. A failure is printed and
-                    // that click is dropped.
+                    // read-newest-then-insert check cannot interleave. A failure is logged with
+                    // the column id and that click is dropped.
                     synchronized (SubmitClicklogUtil.class) {
                         saveClickLog(context, columnId);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to record click for column " + columnId, e);
                 }
             }
         }).start();
@@ -70,6 +72,12 @@
             return;
         }
         String[] columnNameArray = context.getResources().getStringArray(R.array.column_name_array);
+        // A columnId outside 1..columnNameArray.length has no name to store, so the click is
+        // rejected here with a warning instead of failing later inside insertClickLog.
+        if (columnId < 1 || columnId > columnNameArray.length) {
+            Log.w(TAG, "Ignoring click for unknown column " + columnId + ", expected 1.." + columnNameArray.length);
+            return;
+        }
         long createTime = System.currentTimeMillis();
         // Without a host user, rows are keyed by the empty userId.
         String userId = "";
@@ -81,24 +89,29 @@
             if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
                 String sql = "select * from column_name_clicklog where userId=? and columnId=? order by createTime desc limit 1";
                 Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{userId, columnId + ""});
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    String lastTime = cursor.getString(2);
-                    // Inserts only if 60,000 ms or more have passed since the createTime at index
-                    // 2. With a last time of 1,000,000, a click at 1,059,999 is skipped and a
-                    // click at 1,060,000 is recorded.
-                    if (createTime - Tool.getInstance().parseLong(lastTime) >= 60 * 1000) {
+                try {
+                    if (cursor != null && cursor.getCount() > 0) {
+                        cursor.moveToFirst();
+                        String lastTime = cursor.getString(2);
+                        // Inserts only if 60,000 ms or more have passed since the createTime at index
+                        // 2. With a last time of 1,000,000, a click at 1,059,999 is skipped and a
+                        // click at 1,060,000 is recorded.
+                        if (createTime - Tool.getInstance().parseLong(lastTime) >= 60 * 1000) {
+                            insertClickLog(context, userId, columnId, columnNameArray);
+                        }
+                    } else {
                         insertClickLog(context, userId, columnId, columnNameArray);
                     }
-                } else {
-                    insertClickLog(context, userId, columnId, columnNameArray);
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+            } else {
+                Log.w(TAG, "Click log database unavailable, dropping click for column " + columnId);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save click for column " + columnId, e);
         } finally {
             if (sqLiteDatabase != null) {
                 sqLiteDatabase.close();
@@ -108,8 +121,9 @@
 
     /**
      * Opens its own database handle, even while saveClickLog holds one, and closes it. columnId is
-     * 1-based against the name array: 1 stores columnNameArray[0]. A columnId of 0 or one past the
-     * array length throws ArrayIndexOutOfBoundsException, which is printed, and nothing is stored.
+     * 1-based against the name array: 1 stores columnNameArray[0]. saveClickLog has already
+     * checked that columnId lies in 1..columnNameArray.length; a failed insert is logged with the
+     * column id and nothing is stored.
      */
     private void insertClickLog(Context context, String userId, int columnId, String[] columnNameArray) {
         SQLiteDatabase sqLiteDatabase = com.obdenix.brokermarkclient.tool.Tool.getSqLiteDatabase(context);
@@ -119,9 +133,11 @@
                 // createTime is read from the clock again here, so it can be slightly later than
                 // the time saveClickLog checked.
                 sqLiteDatabase.execSQL(sql, new String[]{null, userId, System.currentTimeMillis() + "", columnId + "", columnNameArray[columnId - 1], ""});
+            } else {
+                Log.w(TAG, "Click log database unavailable, click for column " + columnId + " not stored");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to insert click log for column " + columnId, e);
         } finally {
             if (sqLiteDatabase != null) {
                 sqLiteDatabase.close();
@@ -130,13 +146,18 @@
     }
 
     /**
-     * This upload thread does not take the class lock that recordClick uses.
+     * This upload thread does not take the class lock that recordClick uses. Any failure while
+     * reading, building or sending the upload is logged instead of escaping the thread.
      */
     public void uploadClickLogs(Context context) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                uploadPendingLogs(context);
+                try {
+                    uploadPendingLogs(context);
+                } catch (Exception e) {
+                    Log.e(TAG, "Click log upload aborted", e);
+                }
             }
         }).start();
     }
@@ -154,25 +175,31 @@
                 // upload.
                 String sql = "select * from column_name_clicklog where userId=?";
                 Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{userId});
-                if (cursor != null && cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        Map<String, String> message = new HashMap<>();
-                        // Each message carries appId "20", the userId, createTime from index 2,
-                        // and columnName as "columnId.name" from indexes 3 and 4. For example,
-                        // column 3 named News gives "3.News".
-                        message.put("appId", 20 + "");
-                        message.put("userId", userId);
-                        message.put("createTime", cursor.getString(2));
-                        message.put("columnName", cursor.getString(3) + "." + cursor.getString(4));
-                        arrayList.add(message);
-                    }
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
+                try {
+                    if (cursor != null && cursor.getCount() > 0) {
+                        while (cursor.moveToNext()) {
+                            Map<String, String> message = new HashMap<>();
+                            // Each message carries appId "20", the userId, createTime from index 2,
+                            // and columnName as "columnId.name" from indexes 3 and 4. For example,
+                            // column 3 named News gives "3.News".
+                            message.put("appId", 20 + "");
+                            message.put("userId", userId);
+                            message.put("createTime", cursor.getString(2));
+                            message.put("columnName", cursor.getString(3) + "." + cursor.getString(4));
+                            arrayList.add(message);
+                        }
+                    }
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+            } else {
+                Log.w(TAG, "Click log database unavailable, nothing to upload");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Rows read before the failure are still uploaded below.
+            Log.e(TAG, "Failed to read pending click logs, " + arrayList.size() + " rows read before the failure", e);
         } finally {
             if (sqLiteDatabase != null) {
                 sqLiteDatabase.close();
@@ -193,44 +220,66 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // An unsuccessful response has a null body(), so the NullPointerException is
-                    // caught below and nothing is deleted.
+                    // An unsuccessful response or a missing body deletes nothing; the status is
+                    // logged and the rows wait for the next upload.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        Log.w(TAG, "Click log upload rejected with HTTP " + response.code() + " " + response.message()
+                                + ", keeping " + messages.size() + " rows");
+                        if (response.errorBody() != null) {
+                            response.errorBody().close();
+                        }
+                        return;
+                    }
                     String strEntity = response.body().string();
-                    Log.d("SubmitClicklogUtil", "RetroFit2.0 :RetroGetLogin: " + strEntity);
-                    if (strEntity != null && !strEntity.equals("")) {
+                    Log.d(TAG, "RetroFit2.0 :RetroGetLogin: " + strEntity);
+                    if (strEntity == null || strEntity.equals("")) {
+                        Log.w(TAG, "Click log upload returned an empty body, keeping " + messages.size() + " rows");
+                        return;
+                    }
+                    HttpResult result;
+                    try {
                         Gson gson = new Gson();
-                        HttpResult result = gson.fromJson(strEntity, HttpResult.class);
-                        // Only a parsed HttpResult with ret above 0 counts as accepted; otherwise
-                        // the rows wait for the next upload.
-                        if (result != null && result.ret > 0) {
-                            SQLiteDatabase sqLiteDatabase = com.obdenix.brokermarkclient.tool.Tool.getSqLiteDatabase(context);
-                            try {
-                                if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
-                                    // Deletes only the rows that were included in this upload.
-                                    for (Map<String, String> message : messages) {
-                                        // Rows match on userId and createTime, so another row of
-                                        // this user with the same millisecond time is removed too.
-                                        sqLiteDatabase.delete("column_name_clicklog", "userId=? and createTime=?", new String[]{userId, message.get("createTime")});
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                if (sqLiteDatabase != null) {
-                                    sqLiteDatabase.close();
-                                }
+                        result = gson.fromJson(strEntity, HttpResult.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.w(TAG, "Click log upload returned an unparseable body, keeping " + messages.size() + " rows", e);
+                        return;
+                    }
+                    // Only a parsed HttpResult with ret above 0 counts as accepted; otherwise
+                    // the rows wait for the next upload.
+                    if (result == null || result.ret <= 0) {
+                        Log.w(TAG, "Click log upload not accepted (ret " + (result == null ? "missing" : result.ret + "")
+                                + "), keeping " + messages.size() + " rows");
+                        return;
+                    }
+                    SQLiteDatabase sqLiteDatabase = com.obdenix.brokermarkclient.tool.Tool.getSqLiteDatabase(context);
+                    try {
+                        if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
+                            // Deletes only the rows that were included in this upload.
+                            for (Map<String, String> message : messages) {
+                                // Rows match on userId and createTime, so another row of
+                                // this user with the same millisecond time is removed too.
+                                sqLiteDatabase.delete("column_name_clicklog", "userId=? and createTime=?", new String[]{userId, message.get("createTime")});
                             }
+                        } else {
+                            Log.w(TAG, "Click log database unavailable, " + messages.size() + " uploaded rows will be sent again");
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "Failed to delete uploaded click logs, they will be sent again", e);
+                    } finally {
+                        if (sqLiteDatabase != null) {
+                            sqLiteDatabase.close();
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // A network failure leaves the rows in the table for the next uploadPendingLogs.
+                    Log.e(TAG, "Failed to handle click log upload response, keeping " + messages.size() + " rows", e);
+                }
+            }
+
+            // A network failure is logged and leaves the rows in the table for the next
+            // uploadPendingLogs.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                Log.w(TAG, "Click log upload failed, keeping " + messages.size() + " rows for the next upload", t);
             }
         });
     }
